When a screen opens the one-tap login page through initOneKeyLogin, it never learns how that page ended. The social buttons reach the caller's callback, but backing out, moving on to the other login screen, a carrier failure and a finished login all close the page without a word to whoever opened it. Let a caller optionally be told, once per opened page, whether the user logged in, cancelled, chose another way to log in, or was turned away because no carrier token came. Existing calls must keep working unchanged, and the page must be reopenable from that notification.

The one-tap page can end in many ways, and each of them repeats the same three steps: quitLoginPage, setAuthListener(null), and authHelper set to null. What none of them does is tell the code that opened the page. The only thing initOneKeyLogin accepts today is an AutoLoginCallback, and in the button handlers that object is used solely for the wx, sina and qq buttons, each of which calls one method on it after the page is gone.

So a caller that wants to re-enable its login button when the user backs out has nothing to hook into. The back button cancels the pending request, clears AppConfig.draftText, releases the helper and stops there. A finished login does post several events through RxUtil, but those are application-wide strings, and they cannot say that a page was cancelled or that the carrier refused a token.

The obvious first thought is to put more methods on AutoLoginCallback. I decide against it: that interface lives elsewhere and probably has implementers that would all have to change, and its existing method names already map loosely onto the three social buttons. Adding a cancellation meaning there would blur it further. An optional second argument on initOneKeyLogin leaves every present call as it is, and JvmOverloads keeps the single-argument form for any Java caller too.

A bare boolean for success would be too thin. Backing out and losing the carrier token both mean "not logged in", yet a screen wants to treat them differently: after a cancel it should stay quiet, while after a token failure LoginAutoActivity normally opens on top of it. Choosing a different login is a third case, because the page goes away while the login itself is still under way. Four named results, LOGGED_IN, CANCELLED, SWITCHED and FAILED, cover the ways these lines actually close the page.

Since the report has to accompany every close, I want one private function that performs the three teardown steps and then reports. If I left the copies in place and put a notification beside each, the next close path someone writes could easily forget it. With a required result argument on closeAuthPage, whoever closes the page has to say why, and the release of the helper cannot drift apart from the report.

The order inside that function matters. It takes the listener into a local and clears the field first, then quits the page and sets authHelper to null, and only then invokes the listener. Because initOneKeyLogin does its setup only when authHelper is null, a listener that reacts to FAILED by opening the page again gets a real fresh page. Had the listener run before the release, that call would have found the old helper and done no setup.

Clearing the field first is also what gives the once-per-page promise. The default back button is handled in the click listener under code 700000, and onTokenFailed recognises a 700000 code as well, so one cancellation may well arrive through both. The first arrival reports CANCELLED, and the second finds no listener and no helper. It also means the singleton does not keep a reference to the calling screen once the page has closed.

onTokenFailed needs the most care. Take a result whose code is 700000: at present the branch clears draftText and tears down, and then the code after the try does both again, harmlessly, because the helper is already null. In the new form the branch only records CANCELLED, and the single close after the try does the work, so draftText still ends up empty, the helper is still released, and the listener hears CANCELLED once.

Now take a failure carrying some other code, say 600015. Today it starts LoginAutoActivity with key1 set to 2, clears draftText and closes the page, and the opener hears nothing. Afterwards the same activity starts with the same value, draftText is cleared and the page closes just as before, and the listener receives FAILED. If the string cannot be parsed, the exception is still printed and logged, no activity opens, and the result keeps its initial value, so that case reports FAILED too. That is the one most worth having, since nothing else follows it.

For the buttons, btn_back reports CANCELLED and btn_right reports SWITCHED, which keeps their existing difference: the first clears draftText, the second leaves it alone. The three social buttons also report SWITCHED, and they do so before their AutoLoginCallback method runs, because that method is already called after the page is closed. When agreementChecked is false the handlers only show the toast, so the page stays open and nothing is reported.

On the success side, loginWithToken, loginWithOpenId and requestUserInfo all close the page after they have handled draftText, so I report LOGGED_IN from the same point. By then any pending draftText has been handed to UrlRouter. A listener therefore runs at the very end of a successful login, not in the middle of it, and should not assume that its own screen is still in front.

One limit needs stating plainly in the documentation of initOneKeyLogin. ZDActivity and ZDFragment both call loginWithOpenId on the shared instance with a third-party id and access token. When such a login follows a tap on a social button, the page has already reported SWITCHED and its listener is used up, so the later success closes nothing and reports nothing. I think that is right for something described as the end of the page; stretching it to cover the whole third-party round trip would mean holding on to the caller for an unknown time.

Calling initOneKeyLogin while a page is open keeps its present behaviour of doing no setup. The second caller's listener is then ignored, and the first keeps its claim on the open page. Replacing it instead would silently deprive the original opener of its answer, so I assign the listener only inside the branch that builds a new helper and say so in the comment. I would still check which thread the token listener is called on, because the report arrives on that same thread.

A test should pin down the count as much as the value: two 700000 signals for one page give exactly one CANCELLED. It should also check that an unparsable failure gives FAILED, that a listener can call initOneKeyLogin and get a new page, that a social button reports SWITCHED before its callback method fires, and that a call with only an AutoLoginCallback closes the page as it does now. A second call during an open page should leave the first listener in charge.

@@ -112,15 +112,61 @@
         "YOUR_AUTH_SDK_INFO"
 
     /**
+     * How an auth page came to its end, as handed to the onPageClosed argument of
+     * initOneKeyLogin.
+     */
+    enum class AuthPageResult {
+        /** The login succeeded and the page closed after it. */
+        LOGGED_IN,
+
+        /** The user backed out of the page. */
+        CANCELLED,
+
+        /** The user picked another way to log in, which carries on without this page. */
+        SWITCHED,
+
+        /** No carrier token could be obtained, so the page closed without the user asking. */
+        FAILED
+    }
+
+    /**
+     * Belongs to the page that is open now. closeAuthPage clears it before calling it, so each
+     * page reports at most once and its caller is not held on to afterwards.
+     */
+    private var pageClosedListener: ((AuthPageResult) -> Unit)? = null
+
+    /**
+     * The one way to close the auth page: quits it, releases the helper and then reports the
+     * result. The listener runs last, with authHelper already null, so it may call
+     * initOneKeyLogin again. Without an open page this does nothing.
+     */
+    private fun closeAuthPage(result: AuthPageResult) {
+        val listener = pageClosedListener
+        pageClosedListener = null
+        authHelper?.quitLoginPage()
+        authHelper?.setAuthListener(null)
+        authHelper = null
+        listener?.invoke(result)
+    }
+
+    /**
      * Entry point: builds the helper, listener, RequestManager and protocol name, then hands off
      * to setupAuthUi, which ends by requesting the token. Calling it again while a helper exists
-     * only logs.
-     */
-    fun initOneKeyLogin(autoLoginCallback: AutoLoginCallback) {
+     * only logs, and the onPageClosed of that second call is ignored.
+     *
+     * onPageClosed is told once how the page ended. A login that carries on elsewhere after
+     * SWITCHED or FAILED is not reported to it.
+     */
+    @JvmOverloads
+    fun initOneKeyLogin(
+        autoLoginCallback: AutoLoginCallback,
+        onPageClosed: ((AuthPageResult) -> Unit)? = null
+    ) {
         LogUtil.logChunked("一键登录初始化")
         // Resetting agreementChecked here means each newly built page starts with the agreement
         // treated as unchecked until a 700003 event says otherwise.
         if (authHelper == null) {
+            pageClosedListener = onPageClosed
             agreementChecked = false
             LogUtil.logChunked("一键登录初始化=null")
             requestHelper = RequestManager(this)
@@ -147,20 +193,19 @@
                     }
                 }
 
-                // Code 700000 only clears state; any other code opens LoginAutoActivity with key1
+                // Code 700000 counts as a cancel; any other code opens LoginAutoActivity with key1
                 // set to 2. Whatever the branch, including a parse exception, execution reaches
                 // the teardown after the try.
                 override fun onTokenFailed(token: String?) {
 
                     LogUtil.logChunked("获取token失败：" + token)
+                    // Stays FAILED when parsing throws, as nothing then says the user cancelled.
+                    var pageResult = AuthPageResult.FAILED
                     try {
                         val tokenRet = TokenRet.fromJson(token)
                         if ("700000" == tokenRet.code) {
                             LogUtil.logChunked("获取token失败CODE_ERROR_USER_CANCEL：" + tokenRet + ".code")
-                            AppConfig.draftText = ""
-                            authHelper?.quitLoginPage()
-                            authHelper?.setAuthListener(null)
-                            authHelper = null
+                            pageResult = AuthPageResult.CANCELLED
                         } else {
 
                             ActivityLauncher.startActivity(
@@ -176,9 +221,7 @@
                     // Runs after the try for every failure, so draftText is cleared and the helper
                     // released even on the LoginAutoActivity branch or when parsing threw.
                     AppConfig.draftText = ""
-                    authHelper?.quitLoginPage()
-                    authHelper?.setAuthListener(null)
-                    authHelper = null
+                    closeAuthPage(pageResult)
                 }
             }
 
@@ -287,9 +330,7 @@
                                 if (AppConfig.draftText.isNotEmpty()) {
                                     UrlRouter.handleUrl(mContext, AppConfig.draftText)
                                 }
-                                authHelper?.quitLoginPage()
-                                authHelper?.setAuthListener(null)
-                                authHelper = null
+                                closeAuthPage(AuthPageResult.LOGGED_IN)
                             }
                         } else {
                             // A non-1 code or null data shows the server message and leaves the
@@ -369,9 +410,7 @@
                                             UrlRouter.handleUrl(mContext, AppConfig.draftText)
                                         }
 
-                                        authHelper?.quitLoginPage()
-                                        authHelper?.setAuthListener(null)
-                                        authHelper = null
+                                        closeAuthPage(AuthPageResult.LOGGED_IN)
                                     }
                                 }
                             }
@@ -431,9 +470,7 @@
                             // Posted after the draftText replay here, whereas both login methods
                             // post it before routing.
                             RxUtil.post("2131363667")
-                            authHelper?.quitLoginPage()
-                            authHelper?.setAuthListener(null)
-                            authHelper = null
+                            closeAuthPage(AuthPageResult.LOGGED_IN)
                         } else {
                             ToastHelper.showText("用户数据获取失败，请重新登录")
                         }
@@ -469,9 +506,7 @@
                     // draftText, release the helper.
                     requestHelper?.cancel()
                     AppConfig.draftText = ""
-                    authHelper?.quitLoginPage()
-                    authHelper?.setAuthListener(null)
-                    authHelper = null
+                    closeAuthPage(AuthPageResult.CANCELLED)
                 }
                 "700001" -> LogUtil.logChunked("点击了授权页默认切换其他登录方式")
                 "700002" -> {
@@ -535,17 +570,13 @@
                             findViewById(R.id.btn_back).setOnClickListener {
                                 requestHelper?.cancel()
                                 AppConfig.draftText = ""
-                                authHelper?.quitLoginPage()
-                                authHelper?.setAuthListener(null)
-                                authHelper = null
+                                closeAuthPage(AuthPageResult.CANCELLED)
                             }
                             // Unlike the back button it keeps AppConfig.draftText, then opens
                             // LoginAutoActivity with key1 = 2 after the helper is released.
                             findViewById(R.id.btn_right).setOnClickListener {
                                 requestHelper?.cancel()
-                                authHelper?.quitLoginPage()
-                                authHelper?.setAuthListener(null)
-                                authHelper = null
+                                closeAuthPage(AuthPageResult.SWITCHED)
                                 ActivityLauncher.startActivity(
                                     mContext,
                                     LoginAutoActivity::class.java,
@@ -560,21 +591,17 @@
                             findViewById(R.id.login_auto_wx).setOnClickListener {
 
                                 if (agreementChecked) {
-                                    authHelper?.quitLoginPage()
-                                    authHelper?.setAuthListener(null)
-                                    authHelper = null
+                                    closeAuthPage(AuthPageResult.SWITCHED)
                                     autoLoginCallback.onAutoLoginStart()
                                 } else {
                                     ToastHelper.showText("请阅读并同意《$protocolName》、《隐私政策》和《服务使用协议》")
                                 }
                             }
                             // Closes the page before calling onAutoLoginFailure, so the callback
-                            // runs with authHelper already null.
+                            // runs with the old page's helper already released.
                             findViewById(R.id.login_auto_sina).setOnClickListener {
                                 if (agreementChecked) {
-                                    authHelper?.quitLoginPage()
-                                    authHelper?.setAuthListener(null)
-                                    authHelper = null
+                                    closeAuthPage(AuthPageResult.SWITCHED)
                                     autoLoginCallback.onAutoLoginFailure()
                                 } else {
                                     ToastHelper.showText("请阅读并同意《$protocolName》、《隐私政策》和《服务使用协议》")
@@ -584,9 +611,7 @@
                             // branch only toasts and leaves the page open.
                             findViewById(R.id.login_auto_qq).setOnClickListener {
                                 if (agreementChecked) {
-                                    authHelper?.quitLoginPage()
-                                    authHelper?.setAuthListener(null)
-                                    authHelper = null
+                                    closeAuthPage(AuthPageResult.SWITCHED)
                                     autoLoginCallback.onAutoLoginSuccess()
                                 } else {
                                     ToastHelper.showText("请阅读并同意《$protocolName》、《隐私政策》和《服务使用协议》")
